When a search result with structured reports is loaded for a request, ReportSearchHandler always picks the study with the earliest StudyDate as the one to open. A reader who wants the most recent examination in front cannot get it, and the code that creates the handler has no way to ask for it. Let that code state, when it creates the handler, whether the earliest or the latest study is to be opened. A handler created with only the loader must keep opening the earliest, and undated items must be treated the same way in both cases.

The handler passes a study UID along with the report data, and that UID decides which study gets opened. It comes from a private method that walks the items, holds one of them and replaces it when a better one turns up. What counts as better is fixed in a single comparison, date.before(latestDate), so the earliest dated item always wins. Nothing passed in at construction or at the call can change that.

The names hide this. The method is called latestStudyUid and its running value latestDate, while the comment above it says plainly that the earliest date is kept. Someone reading only the call in startLoad would expect the newest study. Both orders are reasonable wishes: the oldest study suits reading a history from its start, the newest suits looking at the current state first. Only one of them can be had today.

I could simply turn the comparison round so that the method does what its name says. That would change which study opens for everyone who already uses the handler, and the comment describes the earliest choice deliberately, with a worked example. The existing result has to be treated as intended. So the other order becomes something to ask for, and the present one stays as it is for anyone who does not ask.

The wish belongs to the handler rather than to a single load. The load methods implement an interface, so a further parameter there would probably touch every other loader of that kind. A value fixed at construction avoids that, sits next to the controller reference as a final field, and cannot change halfway through a load. SearchResultLoader creates the handler with itself as the only argument, so that constructor has to stay and has to mean the earliest study.

For the type of the value I prefer a small nested enum, StudyChoice, with EARLIEST and LATEST, over a boolean. A bare true in a constructor call says nothing about which end of the date range is meant, and the old method name shows how easily the two get confused here. Each constant answers one question: does a candidate date win over the held one? EARLIEST answers with before, LATEST with after, and the loop asks without knowing which it has.

The rest of the loop can keep its shape. While the held date is null, the next item replaces the held one without any comparison. Once a dated item is held, an item without a date is passed over. Neither rule depends on direction, so both serve the latest choice just as well. The null check on the candidate stays in front of the question to the enum, which means the constants are never handed a null date.

Take three items in the order B dated 20 May 2010, N with no date, A dated 1 March 2010. The present lines hold B first, skip N because its date is null, then find that March is before May and switch to A, so the UID of A is returned. With EARLIEST the new lines take the same steps and return A. With LATEST, B is held, N is skipped, March is not after May, and the UID of B is returned.

An undated item at the front is the other case worth following. For N, then A, then B with the same dates, the present code holds N with a null date, lets A replace it, and keeps A because May is not before March. EARLIEST gives A again. With LATEST, A also replaces N, and then B replaces A because May is after March. The undated item does not block the choice in either direction.

Two corners follow from the comparisons being strict and from a held null date always giving way. If two items carry equal dates, neither before nor after is true, so the first one met stays held under both choices. If no item has a date at all, each next item replaces the held one and the last in the list wins, again under both. I keep these results and write the rule for equal dates into the comment, since the present text does not mention it.

The set of candidates does not change. The study is picked from all items and not only from the SR ones, as the comment at the call says, and that holds for the latest choice too. It means the newest study may be one without a report of its own. Narrowing the candidates would be a separate decision with its own effect on existing results, so I leave it alone. The pick also stays behind the openOnly condition; otherwise the UID remains null and the choice plays no part.

Names and comments have to follow. With two possible orders, latestStudyUid would be wrong half the time, so I rename it to chosenStudyUid, and latestDate becomes heldDate. Both are internal to the class, so nobody outside notices. The file's opening comment should say that the study to open depends on the choice, and the method comment should give the outcome of its D2, null, D1 example for each order.

Tests should pin both orders on the same lists. The D2, null, D1 list must give the D1 item for a handler built with only the loader and for one built with EARLIEST, and the D2 item for LATEST. A list starting with an undated item, a list with two equal dates and a list with no dates cover the shared rules. The UID can probably be observed through a stand-in for the controller, as it is handed over when loading starts; how easily that class can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * SearchResultLoader. Both entry points filter the data models with SrModalityPredicate. If none
  * of them is SR, a request of a type other than ADD_TO_CURRENT resets the controller and a no-op
  * cancellable is returned. Otherwise the controller starts loading the SR data and is told which
- * study to open (loadSeriesForRequest only) and whether every item was SR.
+ * study to open (loadSeriesForRequest only) and whether every item was SR. The study to open is
+ * the earliest or the latest one among the items, depending on the StudyChoice given at
+ * construction; a handler created without one opens the earliest.
  */
 package MelvaVo;
 
@@ -23,14 +25,52 @@
 import org.apache.commons.collections.Predicate;
 
 public class ReportSearchHandler implements SeriesLoader {
+    /**
+     * Tells which study is opened when a load request has to choose one.
+     */
+    enum StudyChoice {
+        /** Opens the study with the earliest StudyDate. */
+        EARLIEST {
+            @Override
+            boolean prefers(Date candidate, Date held) {
+                return candidate.before(held);
+            }
+        },
+
+        /** Opens the study with the most recent StudyDate. */
+        LATEST {
+            @Override
+            boolean prefers(Date candidate, Date held) {
+                return candidate.after(held);
+            }
+        };
+
+        /**
+         * Returns true if an item dated candidate replaces one dated held. Neither date is null.
+         */
+        abstract boolean prefers(Date candidate, Date held);
+    }
+
     private final SearchResultLoader controller;
+    private final StudyChoice studyChoice;
     /**
      * Shared by all instances and created once, at class initialization.
      */
     private static final Predicate srFilter = createSrFilter();
 
+    /**
+     * Creates a handler that opens the earliest study.
+     */
     ReportSearchHandler(SearchResultLoader controller) {
+        this(controller, StudyChoice.EARLIEST);
+    }
+
+    /**
+     * Creates a handler that opens the study selected by studyChoice.
+     */
+    ReportSearchHandler(SearchResultLoader controller, StudyChoice studyChoice) {
         this.controller = controller;
+        this.studyChoice = studyChoice;
     }
 
     @Override
@@ -60,8 +100,9 @@
 
         String studyUid = null;
         if (openOnly) {
-            // The study is chosen from all items, not only from the SR ones.
-            studyUid = latestStudyUid(frame, data);
+            // The study is chosen from all items, not only from the SR ones. Whether the earliest
+            // or the latest one is taken depends on studyChoice.
+            studyUid = chosenStudyUid(frame, data);
         }
 
         // True only when the request does not add to current content and every item passed the SR
@@ -73,29 +114,31 @@
     }
 
     /**
-     * Keeps the item with the earliest non-null StudyDate: an item replaces the held one when its
-     * date is before the held date, and while the held date is null each next item replaces it.
-     * For dates D2, null, D1 with D1 before D2, the D1 item wins. Returns that item's
-     * StudyInstanceUID, or null for an empty list.
+     * Keeps the item with the earliest or latest non-null StudyDate, as studyChoice says: an item
+     * replaces the held one when its date is before (EARLIEST) or after (LATEST) the held date,
+     * and while the held date is null each next item replaces it. Of items with equal dates the
+     * first one stays. For dates D2, null, D1 with D1 before D2, the D1 item wins with EARLIEST
+     * and the D2 item with LATEST. Returns that item's StudyInstanceUID, or null for an empty
+     * list.
      */
-    private String latestStudyUid(ViewingFrame frame, List data) {
+    private String chosenStudyUid(ViewingFrame frame, List data) {
         DataModel resultDataModel = null;
-        Date latestDate = null;
+        Date heldDate = null;
 
         for (Object object : data) {
             DataModel dataModel = (DataModel) object;
 
-            if (resultDataModel != null && latestDate != null) {
+            if (resultDataModel != null && heldDate != null) {
                 final Date date = (Date) dataModel.getProperty(DicomAttribute.StudyDate);
 
-                if (date != null && date.before(latestDate)) {
+                if (date != null && studyChoice.prefers(date, heldDate)) {
                     resultDataModel = dataModel;
-                    latestDate = date;
+                    heldDate = date;
                 }
 
             } else {
                 resultDataModel = dataModel;
-                latestDate = (Date) dataModel.getProperty(DicomAttribute.StudyDate);
+                heldDate = (Date) dataModel.getProperty(DicomAttribute.StudyDate);
             }
         }
 
